Code that shows whiteboard status in a meeting can only ask the web whiteboard service for it. isSharingCloudWhiteboard answers at the moment of the call, and the service passes on share status, permission, stop and attach events without telling anyone else. An interested screen has to poll or guess when to ask again. Let in-app code sign up for the whiteboard's state: it should get the current state at once, then hear only real changes after those events, and be able to sign off. Present callers, and meetings where nobody signs up, must behave as they do today.

The service is a thin hand-off today. When the share status changes, onShareStatusStatusChanged() calls MeetingWebWbUtils.refreshShareStatus() and returns; the overload with an activity calls MeetingWebWbUtils.onShareStatusChanged(activity) and returns. The permission callback, the stop call, the dashboard click, observe and removeObserve have the same shape: one call out, then nothing. Whoever wants to know the outcome has to come back and ask.

Asking means a query such as isSharingCloudWhiteboard, which returns MeetingWebWbUtils.isDocumentOrCanvasShown() at that instant. That suits a click handler that needs an answer now. It suits a status label or a stop button badly, because nothing tells them when the answer has gone stale, so they poll or hang on to some other event that happens to arrive nearby.

The cause is that the service already stands where the relevant events pass through, yet does nothing with that position. Seven of its methods hand on something that may move the whiteboard's state. If each of them, after its own work, checks whether the state differs from what a listener last heard, the listener gets a push with no new plumbing in the manager or the utility class.

I describe the state as five booleans: presenting, share active, share locked, document or canvas shown, and whether the document can be stopped. They come from the same static queries on MeetingWebWbUtils that the service answers with, and the getters on WhiteboardState carry the service's own method names, so a reader moving from polling to listening meets the same vocabulary. I leave out whether cloud whiteboards are supported at all, since that is probably a matter of settings and not something these events move.

The other way the code suggests is to forward the raw events: call every listener on every share status change and let it query for itself. That is shorter, but each listener would then repeat the comparison, and several events may well arrive for one real change. Comparing here once gives every listener the same guarantee, which is that a call means something is different.

Sign-up is static, next to register(), which is static as well. The SDK manager calls register() with no arguments at start, and the instance itself is made later on first use, so a static list lets in-app code sign up before any instance exists. It also leaves IMeetingWebWbService alone, which matters because adding a method there would oblige any other implementer to follow. The price is that the class now holds state, and the file's opening comment says it holds none, so that comment has to change.

Each listener is stored with the last state it was given, in a LinkedHashMap that keeps sign-up order. A single shared last state looks simpler but goes wrong with late arrivals. Suppose the first listener last heard that nothing is shown, the canvas then opens without an event, and a second listener signs up and is told it is shown. On the next event a shared value either hides the change from the first listener or repeats it to the second. With one value per listener, the first is told and the second is not.

Take one listener signed up while all five answers are false. It is called at once with five falses. Then onShareStatusStatusChanged() runs, and afterwards isPresentingWhiteboard and isShareActive answer true. Under the present lines the refresh happens and nobody hears of it. Under the new lines the refresh happens first, the fresh state differs from the stored one in two values, and the listener is called once with those two true. If the same callback runs again with nothing moved, sameAs returns true and the listener stays quiet.

Take next stopCloudWhiteboardAndUI(true) with nobody signed up. Today it calls cancelOpen(true) and returns. With the new lines it calls cancelOpen(true), then loops over an empty copy of the key set, so not one of the five queries is made. That is why the read sits inside the loop and not ahead of it: a meeting without listeners gets the same calls to MeetingWebWbUtils as before.

Reading inside the loop also settles re-entry. Suppose the first of two listeners reacts to a change by calling stopCloudWhiteboardAndUI. That starts an inner round which tells both listeners the whiteboard is gone. If the outer round carried one state read at its start, it would go on to hand the second listener the older state after the newer one. Because it reads again for each listener, it finds the second one already up to date and skips it.

The loop walks a copy of the keys, so a listener may sign itself or another off while being told. One that was signed off earlier in the same round has no stored state any more, get returns null, and it is passed over. One that signs up during a round gets its first state from the sign-up itself and is not in that round's copy. Signing up twice does nothing the second time, so a screen that repeats its set-up does not get the state again.

The map is a plain one with no locking, and the comments say all of this belongs on the main thread. The callbacks deal in activities and share UI, so they probably arrive there already, but that should be checked for the stop call in particular. A listener is held until it signs off, so one that refers to an activity has to be removed when that activity goes; the comment on sign-up says so. An exception thrown by a listener would reach whoever called the service, though only after the service's own work is finished.

One limit is worth admitting. If cancelOpen or the dashboard route finishes its work later instead of before returning, the check right after it sees the old state and says nothing. The change then reaches listeners with the next event, most likely the share status callback that follows. I still check after both calls, because it costs little and makes the news prompt whenever the effect is immediate.

A test should pin down the immediate first call, one call for one change, silence when an event changes nothing, and silence after sign-off. It should also cover the re-entrant stop with two listeners, asserting that the second never ends on an older state, and the case without listeners, asserting that none of the five queries runs. The static list outlives a test, so each one has to sign off what it signed up.

@@ -1,7 +1,9 @@
 /*
  * Implements the web whiteboard service by handing each call to MeetingWebWbUtils,
- * MeetingWebWbManager, WebMeetingUtils, WhiteboardTipDialog or the meeting view model, and keeps
- * no state of its own. register() gives a listener to MainThreadFacade, which writes a router
+ * MeetingWebWbManager, WebMeetingUtils, WhiteboardTipDialog or the meeting view model. The only
+ * state kept here is the set of whiteboard state listeners, each with the state it last got; they
+ * are told after the calls that may change it.
+ * register() gives a listener to MainThreadFacade, which writes a router
  * entry for this class into the target map it is handed. observe and removeObserve attach and
  * detach an activity on the one manager instance. Several callbacks do nothing or return false, so
  * their callers go on as if this service did not handle them.
@@ -18,7 +20,10 @@
 
 import com.belrozo.videobox.conference.viewmodel.ZmBaseConfViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import us.zoom.model.ZmRouterType;
 import us.zoom.module.api.webwb.IMeetingWebWbService;
@@ -29,6 +34,9 @@
  * MeetingWebWbManager's. Registered in ServiceBus when the SDK starts.
  */
 public class ZmMeetingWebWbServiceImpl implements IMeetingWebWbService {
+    // Each listener with the state it was last given, in sign-up order. Main thread only.
+    private static final Map<WhiteboardStateListener, WhiteboardState> stateListeners = new LinkedHashMap<>();
+
     /** Registers this service in ServiceBus under its interface's name, made on first use. */
     public static void register() {
         // The interface's class name is both the map key and the target's two name arguments, so a
@@ -40,6 +48,44 @@
                 targets.put(name, RouterTarget.create(ZmRouterType.SERVICE, ZmMeetingWebWbServiceImpl.class, name, name)));
     }
 
+    /**
+     * Signs a listener up for the whiteboard's state and gives it the current one at once. Signing
+     * up again does nothing. The listener is held until it is removed, so one that refers to an
+     * activity has to be removed when that activity goes. Main thread only.
+     */
+    public static void addWhiteboardStateListener(WhiteboardStateListener listener) {
+        if (listener == null || stateListeners.containsKey(listener)) {
+            return;
+        }
+        WhiteboardState state = WhiteboardState.read();
+        // Stored before the call, so a change that the listener itself causes reaches it too.
+        stateListeners.put(listener, state);
+        listener.onWhiteboardStateChanged(state);
+    }
+
+    /** Signs a listener off; it is not called again, even by a round that is under way. */
+    public static void removeWhiteboardStateListener(WhiteboardStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /** Tells each listener the current state if it differs from the one it was last given. */
+    private static void notifyStateListeners() {
+        // A copy of the keys, since a listener may sign itself or another off while it is told.
+        for (WhiteboardStateListener listener : new ArrayList<>(stateListeners.keySet())) {
+            WhiteboardState last = stateListeners.get(listener);
+            if (last == null) {
+                continue;
+            }
+            // Read anew for each listener: an earlier one may have changed the state, and a later
+            // one must not get the older state after the newer.
+            WhiteboardState state = WhiteboardState.read();
+            if (!state.sameAs(last)) {
+                stateListeners.put(listener, state);
+                listener.onWhiteboardStateChanged(state);
+            }
+        }
+    }
+
     @Override
     public void addConfUICommandsForOldUI(Context context) {
         // When canRegisterWebWb refuses, the old UI gets no whiteboard registration and the
@@ -74,11 +120,13 @@
         // observe and removeObserve go to the same singleton manager, so a detach reaches the
         // instance that the earlier attach used.
         MeetingWebWbManager.getInstance().attach(activity);
+        notifyStateListeners();
     }
 
     @Override
     public void removeObserve(FragmentActivity activity) {
         MeetingWebWbManager.getInstance().detach(activity);
+        notifyStateListeners();
     }
 
     /** The web canvas asks for no permission of its own. */
@@ -95,6 +143,7 @@
     @Override
     public void onClickOpenDashboard(Activity activity) {
         MeetingWebWbUtils.routeWhiteboardEntry(activity);
+        notifyStateListeners();
     }
 
     @Override
@@ -122,19 +171,22 @@
 
     @Override
     public void onShareStatusStatusChanged() {
-        // This overload has no activity and only refreshes the share status; the overload below
-        // passes the activity on.
+        // This overload has no activity and refreshes the share status; the overload below passes
+        // the activity on. Both tell the state listeners afterwards.
         MeetingWebWbUtils.refreshShareStatus();
+        notifyStateListeners();
     }
 
     @Override
     public void onShareStatusStatusChanged(FragmentActivity activity) {
         MeetingWebWbUtils.onShareStatusChanged(activity);
+        notifyStateListeners();
     }
 
     @Override
     public void onShareWhiteboardPermissionChanged(FragmentActivity activity) {
         MeetingWebWbUtils.onSharePermissionChanged(activity);
+        notifyStateListeners();
     }
 
     @Override
@@ -147,6 +199,7 @@
         // finishSharing goes unchanged to cancelOpen, which decides whether the share itself ends
         // as well.
         MeetingWebWbUtils.cancelOpen(finishSharing);
+        notifyStateListeners();
     }
 
     @Override
@@ -179,4 +232,61 @@
         // True when MeetingWebWbUtils reports a document or the canvas as shown.
         return MeetingWebWbUtils.isDocumentOrCanvasShown();
     }
+
+    /** Hears the whiteboard's state: once on signing up, then each time it is found changed. */
+    public interface WhiteboardStateListener {
+        void onWhiteboardStateChanged(WhiteboardState state);
+    }
+
+    /** The service's answers about the whiteboard at one moment, under the service's own names. */
+    public static final class WhiteboardState {
+        private final boolean presentingWhiteboard;
+        private final boolean sharingActive;
+        private final boolean lockShare;
+        private final boolean sharingCloudWhiteboard;
+        private final boolean canStopCloudDocument;
+
+        private WhiteboardState(boolean presentingWhiteboard, boolean sharingActive, boolean lockShare,
+                                boolean sharingCloudWhiteboard, boolean canStopCloudDocument) {
+            this.presentingWhiteboard = presentingWhiteboard;
+            this.sharingActive = sharingActive;
+            this.lockShare = lockShare;
+            this.sharingCloudWhiteboard = sharingCloudWhiteboard;
+            this.canStopCloudDocument = canStopCloudDocument;
+        }
+
+        private static WhiteboardState read() {
+            return new WhiteboardState(MeetingWebWbUtils.isPresentingWhiteboard(), MeetingWebWbUtils.isShareActive(),
+                    MeetingWebWbUtils.isShareLocked(), MeetingWebWbUtils.isDocumentOrCanvasShown(),
+                    MeetingWebWbUtils.canCancel());
+        }
+
+        private boolean sameAs(WhiteboardState other) {
+            return presentingWhiteboard == other.presentingWhiteboard
+                    && sharingActive == other.sharingActive
+                    && lockShare == other.lockShare
+                    && sharingCloudWhiteboard == other.sharingCloudWhiteboard
+                    && canStopCloudDocument == other.canStopCloudDocument;
+        }
+
+        public boolean isPresentingWhiteboard() {
+            return presentingWhiteboard;
+        }
+
+        public boolean isSharingActive() {
+            return sharingActive;
+        }
+
+        public boolean isLockShare() {
+            return lockShare;
+        }
+
+        public boolean isSharingCloudWhiteboard() {
+            return sharingCloudWhiteboard;
+        }
+
+        public boolean canStopCloudDocument() {
+            return canStopCloudDocument;
+        }
+    }
 }
